Calling generate on the async service implementation tool leaves the calling thread's context class loader switched to the loader built by the file system's JavaModel. This happens after a successful run, after a validation failure such as a missing interface file, and after a generator failure. Code that runs later on the same thread then resolves classes through a loader it never asked for. Each later call also builds its loader on top of the leftover one. The model's loader should apply only while one generation runs, and the caller's loader should be back in place whenever generate returns or throws.

Today generate replaces the context class loader early on. It saves the current loader in callingClassLoader. If fileSystem.getJavaModel() is not null, it installs the loader the model builds from that saved one. Nothing ever puts callingClassLoader back. Validation can still throw after the swap: OWS-50022 for a missing interface file, OWS-50024 for a missing JavaModel, and OWS-50023 for a file with no primary class. The generator can fail inside the transaction block, and that exception also escapes. Whenever a JavaModel exists, the method leaves on every one of these paths with the thread still carrying the model's loader. A successful return leaves it too.

The caller creates a fresh tool from its file system and returns whatever generate gives back. Any code that runs on that thread afterwards inherits the swapped loader. That includes later calls to the same tool. On a second call, callingClassLoader is already the loader left behind by the first call, so the model probably builds its new loader on top of the old one. The nesting probably grows with each call. Whatever getClassLoader does, the caller's own loader is gone for good once the first call returns.

The fix is to make the swap last only as long as the call. The swap happens at the start, and the early exits are plain throws spread through one long method body. The clean way to scope it is a single try/finally that surrounds everything after the swap. The finally sets callingClassLoader back on the current thread.

I could wrap the existing body in place. That would push the file checks, the name derivation and the transaction block, which already has its own try/finally, one level deeper. The transaction's finally would then sit inside the loader's finally, and the two jobs would blur together.

I prefer to rewrite generate as a thin frame: create the output directory, swap the loader, delegate, and restore. The work moves into three private steps, with their bodies kept as they are. loadAsyncInterface does the existence check, the JavaModel check and parsing, and the primary-class check. It returns the SourceClass and still stores the parsed file in asyncInterfaceSourceFile. resolveImplName holds the package and class-name defaulting and ends in getFullClassName. writeImplementation holds the transaction logic and returns genFiles.

Each step sits at the same indentation inside its own method. The transaction's try/finally stays exactly where it was, now at the top of writeImplementation. The loader's try/finally appears only once, in generate.

I considered restoring only when the swap actually happened, keyed on the same null test of getJavaModel(). Restoring always is simpler and gives a stronger promise: whatever anything inside the call does to the context loader, the caller gets its own back. When no JavaModel exists, setting callingClassLoader again does nothing. callingClassLoader may itself be null. setContextClassLoader accepts null, so restoring null is correct too.

Behaviour apart from the loader must stay as it is. The output directory is still created before anything else, and that happens outside the try, before the swap. The checks run in the same order as before. The interface file is tested before the JavaModel, so a missing file is still reported as OWS-50022 even when there is no model. The comment that says so stays true because both checks stay in loadAsyncInterface in that order.

The message keys and arguments do not change. Package and class-name defaulting still take the interface's package when the configured one is null or empty. They still add DEF_SUFFIX_FOR_ASYNC_IMPL to the interface name when no class name is configured. A qualified configured name still goes through getFullClassName unchanged.

The transaction still begins on the generator's freshly created source file. It is still committed and flushed only when completed is true, and aborted otherwise. The return value is still a one-element array holding the generated file's path. The public signature of generate and its declared exceptions stay as they are, so the caller's line compiles and receives what it did before.

The helpers declare ValidationException and IOException wherever they call code that generate already had to let through. toURL can throw a malformed-URL IOException, and the generator calls sat under the same throws clause before. resolveImplName only works with names and declares nothing. asyncInterfaceSourceFile is protected and subclasses may read it, so loadAsyncInterface still assigns it before returning. Its javadoc, "null before the first call", remains accurate.

Take a config with a JavaModel present and an interface file that does not exist. Today generate throws a ValidationException with OWS-50022 and the thread's context loader is the model-built loader. With the new structure the same exception with the same message comes out, and the context loader is callingClassLoader again.

Take a valid interface "Foo" in package "a.b", with an empty package name and no class name in the config. Today the call returns a single file for "a.b.FooImpl" and leaves the model loader installed. Afterwards the call returns the same single file for "a.b.FooImpl", but Thread.currentThread().getContextClassLoader() is once more the loader the caller had before the call.

The comment above the swap should say that the finally puts the loader back. The generate javadoc and the header comment should state the promise, since a caller can now rely on it.

A test should set a known loader as the context loader and use a file system whose JavaModel is not null. It should check that the loader is the same instance after a successful generate and after each validation failure: a missing file, and a file with no primary class. It should also force a generator failure inside the transaction, check that the loader is still restored, and check that the failure still propagates. A second test should call generate twice on one thread and check that the second call starts from the original loader.

@@ -4,7 +4,9 @@
  * from the config, or derives them from the interface. It then has an AsyncServiceImplGenerator
  * create the source file, generate its body and add one method for each interface method, flagged
  * by whether that method carries javax.jws.Oneway. All edits happen inside one SourceTransaction,
- * which is committed only when every step finishes and aborted otherwise.
+ * which is committed only when every step finishes and aborted otherwise. The thread's context
+ * class loader is switched to the JavaModel's only for the length of the call and is restored
+ * before generate returns or throws.
  */
 package oracle.j2ee.ws.tools.wsa.jaxws;
 
@@ -59,11 +61,12 @@
 	/**
 	 * Returns a one-element array with the generated file's path. A ValidationException is thrown
 	 * when the interface file is missing, when there is no JavaModel, or when the file has no
-	 * primary class; a generator failure propagates after the transaction is aborted.
+	 * primary class; a generator failure propagates after the transaction is aborted. The calling
+	 * thread's context class loader is swapped for the JavaModel's only while the call runs and is
+	 * put back before generate returns or throws, whatever the outcome.
 	 */
 	public File[] generate(AsyncServiceImplConfig config)
 			throws ValidationException, IOException {
-		File[] genFiles = EMPTY_FILE_ARRAY;
 		File outputDir = new File(config.getOutputDir());
 		fileSystem.mkdirs(outputDir);
 
@@ -71,11 +74,29 @@
 		ClassLoader callingClassLoader = currentTread
 				.getContextClassLoader();
 		// The context class loader is replaced by one the JavaModel builds from the calling
-		// loader, so classes the model knows can be resolved while generating.
+		// loader, so classes the model knows can be resolved while generating. The finally
+		// block below puts the calling loader back on every path out of this method, so the
+		// swap never outlives the call.
 		if (fileSystem.getJavaModel() != null) {
 			currentTread.setContextClassLoader(fileSystem
 					.getJavaModel().getClassLoader(callingClassLoader));
 		}
+		try {
+			SourceClass asyncInterface = loadAsyncInterface(config);
+			String asyncImplName = resolveImplName(config, asyncInterface);
+			return writeImplementation(asyncInterface, asyncImplName, outputDir);
+		} finally {
+			currentTread.setContextClassLoader(callingClassLoader);
+		}
+	}
+
+	/**
+	 * Parses the async interface named by the config and returns its primary class, keeping the
+	 * parsed file in asyncInterfaceSourceFile. A ValidationException is thrown when the file is
+	 * missing, when there is no JavaModel, or when the file has no primary class.
+	 */
+	private SourceClass loadAsyncInterface(AsyncServiceImplConfig config)
+			throws ValidationException, IOException {
 		File asyncIntfFile = new File(config.getAsyncInterfaceFileName());
 		if (!asyncIntfFile.exists()) {
 			String errMsg = BaseMessageBundle.getString(
@@ -100,6 +121,15 @@
 					new String[] { asyncIntfFile.getAbsolutePath() });
 			throw new ValidationException(errMsg);
 		}
+		return asyncInterface;
+	}
+
+	/**
+	 * Works out the fully qualified name of the implementation class from the config, falling
+	 * back to the interface's package and to its name plus DEF_SUFFIX_FOR_ASYNC_IMPL.
+	 */
+	private String resolveImplName(AsyncServiceImplConfig config,
+			SourceClass asyncInterface) {
 		// A null or empty configured package falls back to the interface's own package.
 		String asyncImplPackageName = config.getPackageName();
 		if (asyncImplPackageName == null || asyncImplPackageName.length() == 0)
@@ -111,8 +141,18 @@
 			asyncImplClassName = asyncInterface.getName()+ DEF_SUFFIX_FOR_ASYNC_IMPL;
 		// Package "a.b" with class "FooImpl" gives "a.b.FooImpl", while a configured "x.FooImpl"
 		// is kept as it stands.
-		String asyncImplName = getFullClassName(asyncImplPackageName,
-				asyncImplClassName);
+		return getFullClassName(asyncImplPackageName, asyncImplClassName);
+	}
+
+	/**
+	 * Creates the implementation source in outputDir inside one SourceTransaction and returns a
+	 * one-element array with its path; on failure the transaction is aborted and the exception
+	 * propagates.
+	 */
+	private File[] writeImplementation(SourceClass asyncInterface,
+			String asyncImplName, File outputDir)
+			throws ValidationException, IOException {
+		File[] genFiles = EMPTY_FILE_ARRAY;
 
 		// Go through all the methods of the async interface and add a
 		// method of the matching type to the implementation.
